The task-finished dialog starts its ten-second countdown the moment it is constructed, not when it appears. If the owning screen builds it and shows it later, the user sees a partly used timer and has less time to choose. Closing the dialog with a plain dismiss() leaves the countdown running, so a hidden dialog can still report the "back" event. Showing the same dialog again does not restart the count.

The countdown should begin at full length each time the dialog is shown and stop whenever the dialog is hidden, by any route. Screens should also be able to choose a countdown length other than ten seconds.

Today the countdown is tied to the object's lifetime rather than to its visibility. `initView()` ends with `handler.postDelayed(runnable,TIME)`, and `initView()` runs from the constructor. The first tick therefore lands one second after `new BikeTaskSuccessDialog(this)`, whether or not `show()` has been called. The maintenance activity builds the dialog and then attaches a listener. Anything it does between construction and `show()` quietly uses up the user's ten seconds.

Stopping has the same problem. Only the `cancel()` override and the two button branches call `handler.removeCallbacks(runnable)`. The back key goes through `cancel()`, so it is covered. An owner that calls `dismiss()` directly, for example when the activity finishes or when another screen takes over, is not covered. The runnable keeps rescheduling itself. When `clock` reaches 0 it calls `mEventListener.onEvent(2)` on a dialog nobody can see, which probably sends the activity back a second time.

Showing the dialog again is also broken. Nothing resets `clock`. If a dialog is dismissed with three seconds left and shown again, it continues from that leftover count, or it has already fired its event and never ticks again.

A worked example shows the gap. Say the dialog is constructed and shown three seconds later. Under the present lines `clock` is already 7 at that moment, the label reads "7s", and event 2 arrives eleven seconds after construction, which is only eight seconds after the user first saw the dialog. With the planned code, showing the dialog resets `clock` to the configured length, the label reads "10s" straight away, and event 2 arrives eleven seconds after `show()`: ten ticks bring the label down to "0s" and the eleventh finds `clock` at 0. The extra second at the end is existing behaviour, and I am keeping it.

The natural hooks are `Dialog.onStart()` and `Dialog.onStop()`. The framework calls `onStart()` from `show()` each time the dialog goes from hidden to shown. It calls `onStop()` from the internal dismiss path, which every route ends in: `cancel()`, the buttons' `dismiss()`, and an owner's own `dismiss()`. Putting the start in `onStart()` and the `removeCallbacks` in `onStop()` covers every case in one place. The `cancel()` override becomes redundant because `cancel()` ends in `dismiss()`. I am replacing it with `onStop()` so there is a single stopping point. `cancel()` itself remains the inherited public method, so nothing outside the class changes.

The code hints at another option: keep posting from the constructor and add more `removeCallbacks` calls, for instance overriding `dismiss()` too. That would still leave the start tied to construction, and `dismiss()` can be called off the UI thread, where the framework posts the real work. The lifecycle callbacks run on the dialog's own thread at the moment the window actually appears or disappears, so they are the safer pair.

In `onStart()` I call `handler.removeCallbacks(runnable)` before posting. Then a stray pending tick can never double the rate, even though `onStop()` should already have cleared it. I reset `clock` to `mSeconds` and write `clock+"s"` into `mTvTime`, so the label is correct before the first second passes. `show()` on a dialog that is already showing returns early without calling `onStart()`, so calling it twice does not restart the count.

For a configurable length I am adding a second constructor that takes the seconds. The existing one-argument constructor delegates with `DEFAULT_SECONDS`, which is 10, so the activity's call behaves as before. I am also adding `setCountdownSeconds(int)` for screens that create the dialog first and decide the length later. Negative values are clamped to 0 with `Math.max`. With 0, the first tick after showing finds `clock` at 0 and reports event 2 after one second, which is a reasonable reading of "no countdown". If the dialog is already showing, the setter changes only `mSeconds`, so the visible count does not jump; the new length applies from the next showing. If the dialog is hidden, it also updates `clock` and the label so they agree.

The button branches in `onClick` keep their own `removeCallbacks` before `dismiss()`. When `dismiss()` is called from a background thread the stop is posted rather than immediate, and the explicit removal keeps the comment there true: no pending tick can report a second event after the button's event. The runnable itself is unchanged apart from its comment. It still reports event 2 at zero and leaves dismissal to the listener, because the activity's listener probably dismisses and navigates, and I do not want to change what the activity receives.

Several comments become false and need fixing. The file header says the countdown starts at construction. The runnable's comment should say the count starts from the configured length when the dialog is shown. The old `cancel()` javadoc moves to `onStop()` and is widened to cover every way of hiding the dialog. The `clock` field now starts at `DEFAULT_SECONDS` rather than a literal 10, so its value is the same.

The caller code keeps compiling: the one-argument constructor and `setOnEventListener` are unchanged. The test looks for a showing `BikeTaskSuccessDialog`. That still works, because showing is exactly what now starts the timer. A test that advanced time before showing would now see no event, which is the point of the change.

The tests should pin down the following. Constructing the dialog and advancing the looper eleven seconds without showing it gives no event. Showing it and advancing eleven seconds gives exactly one event 2, with the label at "0s" just before. Calling `dismiss()` mid-count and then advancing gives no event. Showing again after a dismissal starts the label at the full length. A dialog built with a custom length, for example 5, fires after six seconds. Pressing either button gives exactly one event even if time is advanced afterwards.

@@ -1,6 +1,7 @@
 /*
- * Task-finished dialog with a ten-second countdown that starts when the dialog is constructed, not
- * when it is shown. A Handler bound to the constructing thread's looper reruns the runnable each
+ * Task-finished dialog with a countdown (ten seconds unless told otherwise) that starts afresh each
+ * time the dialog is shown and stops whenever it is hidden, whether by a button, the back key or a
+ * plain dismiss(). A Handler bound to the constructing thread's looper reruns the runnable each
  * second, and when the count reaches zero it reports event 2. Either button stops the countdown,
  * dismisses the dialog, and reports 1 for check-task or 2 for back.
  */
@@ -27,13 +28,22 @@
      * Delay between ticks, in milliseconds.
      */
     private long TIME = 1000;
-    private int clock = 10;
+    /**
+     * Countdown length, in seconds, used when none is given.
+     */
+    public static final int DEFAULT_SECONDS = 10;
+    /**
+     * Countdown length each showing starts from.
+     */
+    private int mSeconds = DEFAULT_SECONDS;
+    private int clock = DEFAULT_SECONDS;
 
     Handler handler=new Handler();
     /**
-     * Each tick schedules the next one before decrementing. From 10, the label reads "9s" after 1
-     * s and "0s" after 10 s. The tick at 11 s finds clock at 0, reports event 2 and schedules
-     * nothing more, leaving dismissal to the listener.
+     * Each tick schedules the next one before decrementing. Showing the dialog resets clock to
+     * mSeconds; from 10, the label reads "9s" 1 s after showing and "0s" after 10 s. The tick at
+     * 11 s finds clock at 0, reports event 2 and schedules nothing more, leaving dismissal to the
+     * listener.
      */
     Runnable runnable=new Runnable(){
         public void run(){
@@ -55,7 +65,16 @@
     };
 
     public BikeTaskSuccessDialog(Context context) {
+        this(context, DEFAULT_SECONDS);
+    }
+
+    /**
+     * Creates the dialog with a countdown of the given length in seconds; negative values count as 0.
+     */
+    public BikeTaskSuccessDialog(Context context, int seconds) {
         super(context, R.style.QueryProgressDialog_deel);
+        mSeconds = Math.max(0, seconds);
+        clock = mSeconds;
         setContentView(R.layout.dialog_task_finish);
         initView();
     }
@@ -66,7 +85,7 @@
         mBtnCheckTask.setOnClickListener(this);
         mBtnBackFace = (Button) findViewById(R.id.btn_back_face);
         mBtnBackFace.setOnClickListener(this);
-        handler.postDelayed(runnable,TIME);
+        mTvTime.setText(clock+"s");
     }
 
     public void setOnEventListener(OnDialogEventListener listener){
@@ -74,13 +93,38 @@
     }
 
     /**
-     * Closing with the back key also cancels the pending tick, so the countdown cannot report
-     * event 2 once the dialog is gone.
+     * Sets the countdown length in seconds; negative values count as 0. A dialog that is already
+     * showing keeps its current count, and the new length applies from the next time it is shown.
+     */
+    public void setCountdownSeconds(int seconds){
+        mSeconds = Math.max(0, seconds);
+        if(!isShowing()){
+            clock = mSeconds;
+            mTvTime.setText(clock+"s");
+        }
+    }
+
+    /**
+     * Every showing starts a fresh countdown from mSeconds, even if an earlier showing was cut
+     * short or already timed out.
      */
     @Override
-    public void cancel() {
+    protected void onStart() {
+        super.onStart();
         handler.removeCallbacks(runnable);
-        super.cancel();
+        clock = mSeconds;
+        mTvTime.setText(clock+"s");
+        handler.postDelayed(runnable,TIME);
+    }
+
+    /**
+     * Any way of hiding the dialog (back key, buttons, or dismiss() from the owner) cancels the
+     * pending tick, so the countdown cannot report event 2 once the dialog is gone.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(runnable);
+        super.onStop();
     }
 
     @Override
